The full explorer always walks the configurations in counter order, with the first parameter changing fastest. It is often wrapped in an exploration limit (one search example stops it after 25 runs), so a truncated run only ever varies the first one or two parameters and never reaches later values of the others. The class already holds a simulation-seeded random source but never uses it. I want an opt-in mode that still visits every combination exactly once, but in a reproducible random order, so that a limited run samples the whole space. Existing uses must keep today's order.

Today `next()` builds a `LearningSimulationDescription` from the current positions stored as the values of the `parameters` map, then advances those positions like an odometer. The first entry is the fastest digit: it is raised if it can grow, and every entry before a raised one wraps to 0. `hasNextValue` is set back to true only when some position could still advance. The Javadoc spells out the order for two parameters with 2 and 3 values: (0,0), (1,0), (0,1), (1,1), (0,2), (1,2).

That order is fine when the whole space is run. It is poor when the explorer is cut short. I know of one caller that wraps it as `new LimitedExploration(25, new ConfigurationFullExplorer())`. With a first parameter of, say, 5 values and a second of 5 values, those 25 runs cover the first two parameters completely and leave every later parameter at index 0. The sample is a corner of the space, not a spread over it.

The `random` field, taken from `Randoms.getRandom(ConfigurationFullExplorer.class)`, is declared but never read. That points to the fix the class already expects: the same exhaustive, non-repeating enumeration, visited in a random order drawn from the simulator's seeded source. Because the random comes from the simulation framework, a run with the same seed gives the same order, which keeps experiments repeatable.

I keep the current behaviour as the default. The no-argument constructor delegates to a new constructor that takes a boolean for shuffled order, and passes false. So the example caller still compiles and still gets the exact counter order. In sequential mode `next()` runs the same lines as today. The only new statement in that path is a check of the flag after initialization.

For the shuffled mode I considered reusing the odometer and skipping randomly, but that cannot guarantee every combination once without tracking what was seen. Instead I number the combinations. The number of a combination is its mixed-radix value, with the first parameter as the least significant digit, which is the same convention the counter uses. `initialize()` builds the list of numbers 0 to count−1 and shuffles it with `Collections.shuffle(order, random)`. `next()` then hands out the numbers one by one and decodes each back to indices. For each entry it takes `combination % range.size()` as the index and divides `combination` by the size.

I considered a cheaper permutation, such as an affine map modulo the count, to avoid holding the list in memory. Its "randomness" is poor and it needs a coprime search. A plain shuffled list of integers is simple and clearly uniform, and the space a full explorer is meant for has to be small enough to run anyway.

That still needs a bound. I compute the product as a `long` and check after every factor that it does not exceed `Integer.MAX_VALUE`. Before each multiplication the product is at most that value and each size is an int, so the `long` cannot overflow. If the bound is crossed, `initialize()` throws an `IllegalStateException`, and only in shuffled mode. A list index cannot go past an int anyway, and such a space could never be run through fully.

Take two examples with sizes 2 and 3, which give six combinations. Under the present lines the sequence is the one in the Javadoc. Under the new lines in shuffled mode, suppose the shuffle puts 4 first and 1 second. Number 4 decodes as 4 % 2 = 0, then 2 % 3 = 2, so the first description holds index 0 of the first range and index 2 of the second, which is (0,2). Number 1 decodes to (1,0). After the sixth call `position` equals `order.size()` and `hasNext()` turns false, exactly when the sequential mode would.

Now the edge cases. With no parameters the product is 1, so `order` is [0]. The decode loop adds nothing, one empty description comes back, and `hasNext()` becomes false. That matches the sequential mode's "single empty description". If some range is empty the product is 0 and `order` is empty. The first `next()` then fails on `order.get(0)` with an index-out-of-bounds exception, much as today's `entry.getKey().get(0)` fails on an empty range. The decode never reaches a division by `range.size()` for that case, since the lookup throws first. The shuffled path reads and advances `position` inside the same `synchronized (hasNextValue)` block that already guards the counter. It does not write the map values at all, so the map stays at its zero positions.

Some text has to follow the change. The class Javadoc now describes both orders. The `next()` Javadoc adds that in shuffled mode the same combinations come back exactly once in random order. The field comment on `random` stays accurate: it is now actually the random used. `ArrayList` and `Collections` need imports.

A test should pin down several things. The default constructor still yields the six-step sequence for sizes 2 and 3. Shuffled mode yields a permutation of those six descriptions, with no duplicates and none missing. Two explorers built with the same simulator seed produce the same order. `hasNext()` is false after exactly count calls in both modes. The empty-parameter case returns one empty description in both modes.

@@ -8,14 +8,18 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.ParameterTransitionDescription;
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.parameterTransition.ParameterDefaultValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * This is a simple strategy that tries every possible configuration
+ * This is a simple strategy that tries every possible configuration. By default the configurations
+ * are visited in counter order; in shuffled mode every configuration is still visited exactly once,
+ * but in a random order, so that a limited exploration samples the whole configuration space.
  */
 public class ConfigurationFullExplorer extends ExplorationStrategyAbstrImpl {
     /**
@@ -37,17 +41,53 @@
      * Parameter configuration hashtable
      */
     LinkedHashMap<List<ParameterDefaultValue>, Integer> parameters = new LinkedHashMap<>();
+
+    /**
+     * Visit the configurations in a random order instead of counter order
+     */
+    private final boolean shuffled;
+
+    /**
+     * Combination numbers in the order they are visited, only used when shuffled
+     */
+    private List<Integer> order;
+
+    /**
+     * Position in order of the next combination to return, only used when shuffled
+     */
+    private int position = 0;
+
+    /**
+     * Creates an explorer that visits the configurations in counter order
+     */
+    public ConfigurationFullExplorer() {
+        this(false);
+    }
+
+    /**
+     * Creates an explorer
+     *
+     * @param shuffled if true, every configuration is visited exactly once in a random order
+     */
+    public ConfigurationFullExplorer(boolean shuffled) {
+        this.shuffled = shuffled;
+    }
     
     /**
      * Each call returns the current index combination, then advances it like a counter whose first
      * parameter is the fastest digit. For two parameters with 2 and 3 values, the order is (0,0),
-     * (1,0), (0,1), (1,1), (0,2), (1,2).
+     * (1,0), (0,1), (1,1), (0,2), (1,2). In shuffled mode the same combinations are returned, each
+     * exactly once, in an order drawn from random.
      */
     @Override
     public LearningSimulationDescription next() {
         //Initialize if not already done
         if (!initialized) {
             initialize();
+        }
+
+        if (shuffled) {
+            return nextShuffled();
         }
 
         //Build the learning simulation description
@@ -104,7 +144,43 @@
         for (ParameterTransitionDescription ptd : ptds) {
             parameters.put(ExplorationHelper.parameterDefaultValueRange(ptd), 0);
         }
+        if (shuffled) {
+            //Count the combinations and visit their numbers in a random order
+            long count = 1;
+            for (List<ParameterDefaultValue> range : parameters.keySet()) {
+                count *= range.size();
+                if (count > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Too many configurations to shuffle: more than " + Integer.MAX_VALUE);
+                }
+            }
+            order = new ArrayList<>((int) count);
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+        }
         initialized = true;
+    }
+
+    /**
+     * Returns the next combination of the shuffled order. A combination number is decoded like the
+     * counter of the sequential mode: the first parameter is the fastest digit.
+     */
+    private LearningSimulationDescription nextShuffled() {
+        int combination;
+        synchronized (hasNextValue) {
+            combination = order.get(position);
+            position++;
+            hasNextValue = position < order.size();
+        }
+
+        //Build the learning simulation description from the decoded positions
+        LearningSimulationDescription lsd = new LearningSimulationDescription();
+        for (List<ParameterDefaultValue> range : parameters.keySet()) {
+            lsd.addDefaultConfiguration(range.get(combination % range.size()));
+            combination /= range.size();
+        }
+        return lsd;
     }
 
     @Override
